The pathing test world spends much of its time waiting rather than testing. Before every tick it checks whether any animal is still looking for a path. It does this by asking the level for every entity inside a box covering the whole world, and it repeats that query each millisecond for as long as a search runs. The constructor clears entities with the same world-sized query. Even a very short search holds the tick up for a full pause. Waiting should cost little when searches end quickly, without changing which searches a tick waits for.

Every test built on this world goes through `awaitSearches` once per tick, because `tickUntil` calls it before each `host.tick(1)`. The constructor calls it once more. A `findPath` call can run up to 200 ticks, and the animal-task test ticks 50 times with a condition that never holds. Whatever `awaitSearches` costs, a test pays it hundreds of times.

Today the loop condition makes three checks. The server must have no pending tasks, the deadline of ten seconds must not have passed, and `level.getEntities(null, EVERYWHERE, ...)` must still find a `SmartAnimalBase` whose navigation `isLookingForPath()`. While all three hold, the loop parks for 1 000 000 ns and checks again. So the level query runs once per millisecond of waiting.

`EVERYWHERE` spans plus and minus 3.0E7 on every axis. A box query of that size is not cheap. The entity section storage probably walks the box's range one section column at a time, so this box means millions of steps per call, whether or not any animal exists. The constructor's removal loop makes the same query once. The fixed 1 ms pause is a second cost. A search that ends after 150 µs still keeps the test thread parked for at least the whole millisecond, and a park often overshoots.

I want to leave the three exit conditions alone and only make each check cheaper. The level's own `getAllEntities()` iterates the entities it tracks directly, with no spatial box, so its cost follows the number of entities. Only that one method is added from the server level API. I use it in the constructor and in `awaitSearches`, and drop `EVERYWHERE` because nothing else needs it. In the constructor I first copy the non-player entities into a list and then remove them. Removing during the iteration would change the collection being walked. The `Player` filter and the two removal calls stay exactly as they are.

In `awaitSearches` I ask the level only once per call. That first pass collects the animals that are searching at that moment. After that the loop polls only those animals, dropping each one whose navigation stops looking or which `isRemoved()`. It returns as soon as none are left. This only matches the old behaviour if no new search can start while we wait. As far as I can tell that is so. A search begins when the server thread asks the navigation to move, for example through `moveTo`, and the server does not tick while the test thread sits in this method. A worker thread probably only ever ends a search: it hands over a result, which shows up as a pending task, or it times out. The `isRemoved()` check replaces what the old query did implicitly, since a removed entity no longer came back from the level.

The other way the code suggests is to record the animals that `spawn` creates and poll only those. I reject it. Animals can appear without going through `spawn`, for example through breeding or other game logic that a task test may trigger. Such animals would then never be waited on, and ticks would depend on worker speed again, which is exactly what the class comment promises against.

For the pause I use a backoff instead of a fixed millisecond. The first pause is 20 000 ns, and each later one doubles, capped at 1 000 000 ns, which is the old interval. A long search therefore soon settles into the same polling rate as before. A short one is noticed quickly. Take a search that ends 150 µs after the call. Today the check comes back after at least 1 000 µs. With the new pauses the checks fall at about 20, 60, 140 and 300 µs, so the test moves on after roughly 300 µs. For a search lasting 3 ms, both versions wake a handful of times. The new one makes one level walk plus a few cheap flag reads instead of three or more full level queries.

The order of checks inside the loop stays the same. Pending tasks and the deadline are tested first, then whether anyone is still searching, then the thread parks. If nobody searches when the call starts, the list is empty and the loop returns on its first pass, just as the old condition ended. The exception is a pending task or an expired deadline, which end the loop before that check either way. The ten-second deadline is unchanged. If a pending task appears because a result was handed to the server, the loop ends without looking at the animals, as before.

One small difference comes from `getAllEntities()` including entities whose sections are not accessible, which the box query probably skipped. For clearing, that is if anything more thorough. For waiting, an animal in such a section that is still marked as looking would now be waited on. Its search still ends within the navigation's own 5 s cap, so waiting for it is the safe side of the behaviour the class describes.

The doc comment on `awaitSearches` gains a sentence saying that the level is asked once and then only those animals are polled, with short and then longer pauses. The class comment about ticks waiting for searches stays true. The callers keep the same API: `tickUntil`, `findPath`, `spawn`, `fill` and `register` keep their signatures and results.

The existing tests already pin down what matters. Path results in the navigation and collision tests depend on each tick seeing finished searches. A test spawning two swimmers at once and calling `findPath` on both would show that the polling list handles several searches ending at different times.

@@ -20,7 +20,6 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.loading.host.GameHost;
 
 /**
@@ -29,7 +28,9 @@
  * not depend on how fast the worker threads are.
  */
 public final class PathingWorld {
-    private static final AABB EVERYWHERE = new AABB(-3.0E7, -3.0E7, -3.0E7, 3.0E7, 3.0E7, 3.0E7);
+    /** First pause while waiting for searches; each later pause doubles up to the longest one. */
+    private static final long FIRST_PAUSE_NANOS = 20_000L;
+    private static final long LONGEST_PAUSE_NANOS = 1_000_000L;
     private static final List<int[]> FILLED = new ArrayList<>();
 
     public final GameHost host = TestGame.start();
@@ -38,7 +39,11 @@
     public PathingWorld() {
         awaitSearches();
         level.getServer().runAllTasks();
-        for (Entity entity : level.getEntities(null, EVERYWHERE, e -> !(e instanceof Player))) {
+        List<Entity> leftover = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (!(entity instanceof Player)) leftover.add(entity);
+        }
+        for (Entity entity : leftover) {
             entity.remove(Entity.RemovalReason.DISCARDED);
             level.removeEntity(entity);
         }
@@ -92,12 +97,21 @@
     /**
      * Waits until no animal's path search is still on a worker thread: each has handed its result to
      * the server (run with the next tick's tasks) or timed out, which the navigation caps at 5 s.
+     * The level is asked once which animals are searching; only those are polled afterwards, first
+     * after short pauses and then after longer ones, so a search that ends quickly costs little.
      */
     private void awaitSearches() {
+        List<SmartAnimalBase> searching = new ArrayList<>();
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof SmartAnimalBase a && a.getNavigationController().isLookingForPath()) searching.add(a);
+        }
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (level.getServer().getPendingTasksCount() == 0 && System.nanoTime() < deadline
-                && !level.getEntities(null, EVERYWHERE, e -> e instanceof SmartAnimalBase a && a.getNavigationController().isLookingForPath()).isEmpty()) {
-            LockSupport.parkNanos(1_000_000L);
+        long pause = FIRST_PAUSE_NANOS;
+        while (level.getServer().getPendingTasksCount() == 0 && System.nanoTime() < deadline) {
+            searching.removeIf(a -> a.isRemoved() || !a.getNavigationController().isLookingForPath());
+            if (searching.isEmpty()) return;
+            LockSupport.parkNanos(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_NANOS);
         }
     }
 }
